Sorting a chart table by a text column is case-sensitive today. When a column holds labels such as "apple", "Banana" and "cherry", every capitalised label sorts ahead of every lower-case one, because the plain string order puts upper-case letters first. Reports built from hand-entered category names come out in an order that looks arbitrary to readers. Callers should be able to ask for text to be compared without regard to case, while numeric columns and the current default behaviour stay exactly as they are. The order must also stay predictable when two labels differ only in case.

The comparator picks the cell at `cellIndex` from each row and hands both `ChartCellData` objects to `compareCellData`. That method first tries to read the two values as ints. If that fails it tries doubles. Only when both parses throw `NumberFormatException` does it fall back to `value0.compareTo(value1)`. If the result is still 0, it breaks the tie with `getDisplayValue().compareTo(...)`. Both string comparisons are `String.compareTo`, which compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one.

Take the values "apple" and "Banana". Neither parses as an int or a double, so the fallback runs. 'a' is 97 and 'B' is 66, so `compareTo` returns 31 and "apple" sorts after "Banana" in ascending order. A column of "apple", "Banana", "cherry", "Date" therefore comes out as "Banana", "Date", "apple", "cherry". For labels people typed in by hand, that looks like a bug rather than an order.

I want this to be opt-in. The current behaviour is deterministic and something may depend on it. The chart builder constructs the comparator from a sorting field index and an `OrderType`. The existing tests rely on the two-argument constructor and on the case-sensitive tie-break in cases like "5" against "5.0". So I am adding a boolean `ignoreCase` field that defaults to false, a three-argument constructor that delegates to the existing two-argument one, and a getter and setter so a caller holding an instance can switch it. The no-arg and two-argument constructors keep producing case-sensitive comparators, which means every existing call keeps its result.

The comparison itself moves into a small private helper, `compareText`, used in both string spots: the non-numeric fallback and the display-value tie-break. One alternative is to lower-case both values before comparing. That creates throwaway strings and depends on locale, so I prefer `String.compareToIgnoreCase`. It is locale-independent and already part of the standard library. Another alternative is to swap in `String.CASE_INSENSITIVE_ORDER` only at the fallback. But the tie-break on display text has the same problem, and routing both through one helper keeps them consistent.

There is one edge case to handle. If "Apple" and "apple" compare as 0 ignoring case, two rows could look equal even though their text differs. When `compareToIgnoreCase` returns 0, the helper falls back to the case-sensitive `compareTo`, so "Apple" still sorts before "apple". The order stays total and repeatable across runs, and labels that differ only in case still end up next to each other. Numeric values reach the helper only in the display-value tie-break, because the int and double branches set the flag before the text fallback, so "10" against "9" is unaffected by the flag. DESC still just negates whatever `compareCellData` returns, so the new ordering reverses cleanly.

With the flag on, "apple" against "Banana" goes through `compareToIgnoreCase`. That compares 'a' and 'b' and returns a negative value, so "apple" comes first, and the sample column sorts as "apple", "Banana", "cherry", "Date". With the flag off, `compareText` returns exactly `text0.compareTo(text1)`, the same value the current lines produce, so the default result is unchanged to the integer. Null values behave as before: a null reaching `compareTo` or `compareToIgnoreCase` throws just as the current call does. I am deliberately not touching that here.

The class header comment describes the comparison order, so I will add a sentence there about the case option and its tie-break rule. The inline comment about display-text tie-breaking stays accurate, since the tie-break still happens and only goes through the helper. The chart builder probably wants to pass a case setting from its data-processing configuration eventually. That is a separate change, and I will not invent a setting that stored configuration does not have.

A test should cover three cases. With the flag on, "apple" must come before "Banana" in ascending order and after it in descending order. "Apple" against "apple" must still give a non-zero, case-sensitive result. With the flag off, the same pair must keep its current positive result for "apple" against "Banana". The existing numeric and out-of-range cases should pass untouched.

@@ -3,7 +3,8 @@
  * default is ascending on column 0, and DESC negates the result. Anything that is not a list, an
  * index out of range, or a cell that is not ChartCellData yields 0, so such rows count as equal.
  * compareCellData compares values as int, then as double, then as string, and breaks ties on the
- * display value.
+ * display value. Text comparisons can optionally ignore case; text that differs only in case then
+ * falls back to the case-sensitive order so the result stays deterministic.
  */
 package bof.chart.sort;
 
@@ -19,6 +20,7 @@
 public class ComparatorRowData  implements Comparator{
     private int cellIndex = 0;
     private OrderType orderType = OrderType.ASC;
+    private boolean ignoreCase = false;
 
     /**
      * 创建行数据对象比较器。
@@ -32,6 +34,30 @@
     public ComparatorRowData(int cellIndex, OrderType orderType) {
         this.cellIndex=cellIndex;
         this.orderType=orderType;
+    }
+
+    /**
+     * 创建行数据对象比较器。
+     * 
+     * @param ignoreCase 比较文本时是否忽略大小写
+     */
+    public ComparatorRowData(int cellIndex, OrderType orderType, boolean ignoreCase) {
+        this(cellIndex, orderType);
+        this.ignoreCase=ignoreCase;
+    }
+
+    /**
+     * 比较文本时是否忽略大小写。
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * 设置比较文本时是否忽略大小写。
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase=ignoreCase;
     }
 
     public int compare(Object first, Object second) {
@@ -83,13 +109,25 @@
                         - Double.parseDouble(value1);
                 flag = dv >= 0.0 ? (dv > 0.0 ? 1 : 0) : -1;
             } catch (NumberFormatException ne) {// 按字符串
-                flag = value0.compareTo(value1);
+                flag = compareText(value0, value1);
             }
         }
         // Values that compare as equal, such as "5" and "05" by int, are then ordered by their
         // display text.
         if (flag == 0) {
-            flag = cell0.getDisplayValue().compareTo(cell1.getDisplayValue());
+            flag = compareText(cell0.getDisplayValue(), cell1.getDisplayValue());
+        }
+        return flag;
+    }
+
+    private int compareText(String text0, String text1) {
+        if (!ignoreCase) {
+            return text0.compareTo(text1);
+        }
+        int flag = text0.compareToIgnoreCase(text1);
+        // Text that differs only in case keeps a fixed order, so "Apple" still sorts before "apple".
+        if (flag == 0) {
+            flag = text0.compareTo(text1);
         }
         return flag;
     }
